Bid requests build their User-Agent differently from every other request the client sends. A caller's User-Agent entry in the headers map is added as is, and then the provider's value is added as a second User-Agent header. The SDK suffix held in the client's userAgent field is never appended, and the remote `browser_ua_enable` switch has no effect. Bid traffic should follow the same User-Agent rules as JSON requests, so that the server sees one consistent header. A caller-supplied value should act only as a fallback, never as a duplicate.

Two request paths exist today, and only one of them has a real User-Agent policy. executeRequest goes through the headers map and holds back any "User-Agent" entry instead of adding it. It reads the provider's UA from `UserAgentProvider.Holder.instance.userAgent` and consults the `browser_ua_enable` remote setting. From those it builds finalUa: the provider UA, or else the held-back caller UA, followed by a space and `this.userAgent`. With the flag equal to 1, the suffix is only added when `UserAgentProvider.matchesHost(url)` accepts the URL.

requestProtobuf does none of this. Its header loop adds every entry, User-Agent included. It then calls `UserAgentProvider.Holder.instance.getUserAgent(this.baseUrl)` and, if the result is non-empty, adds it with `addHeader`. `addHeader` appends rather than replaces. A caller who passes a User-Agent therefore ends up with two User-Agent headers on the bid request, and the SDK suffix never appears on bid traffic at all. requestBid is the only caller of requestProtobuf, and AdLoader forwards its maps into requestBid. So this affects the most important request the SDK makes.

The obvious fix would be to copy the whole flag-and-host block into requestProtobuf. That would leave two copies of a fairly intricate decision to drift apart. Instead I move the decision itself into one private helper, resolveUserAgent. It takes the request URL, the provider's UA and the caller's held-back UA, and returns the composed string, empty when neither source has a value. executeRequest keeps reading the provider value from the `userAgent` field, and requestProtobuf keeps reading it from `getUserAgent(this.baseUrl)`. Both then hand those values to the same helper. I deliberately keep the two provider sources as they are: which provider value applies to which endpoint is not what this change is about. Only the composition is shared.

Inside executeRequest nothing changes in effect. The loop still holds back the caller's UA. The "An empty finalUa" block after it still removes any existing User-Agent and adds finalUa when it is non-empty. The helper's body is the former inline logic with the variables renamed: uaTemp becomes providerUa and the held-back userAgent becomes headerUa. It keeps the same null and length checks and the same default of -1 for the remote setting.

In requestProtobuf the header loop now mirrors executeRequest's. The User-Agent entry is captured in headerUa, and every other entry is added. The composed value is added once, guarded by the existing `TextUtils.isEmpty` check. The helper never returns null, so that check only filters the empty case. The URL passed to the helper is mergeQueryParams, the same kind of full URL with query parameters that executeRequest passes, so matchesHost sees comparable input on both paths. The Content-Type header, the body handling and the response handling stay untouched. headers is still required to be non-null here, as before.

Take an example with provider UA "X", `this.userAgent` "SDK/1", the flag off and no caller UA. Today the bid request carries "User-Agent: X". After the change it carries "X SDK/1", which is what executeRequest already sends in the same situation. Now suppose the caller also passes "C". Today the bid request carries two headers, "C" and "X". After the change it carries a single "X SDK/1", because the caller's value only applies when the provider has nothing.

With the flag set to 1 and a URL that matchesHost rejects, both paths yield just "X", as before for bids. If the provider returns empty and the caller passed "C", the bid request used to send "C" alone. Now it sends "C SDK/1" when the flag is off, and "C" or "C SDK/1" when it is on, depending on matchesHost. A null caller value under the User-Agent key would previously have reached `addHeader` and failed. Now the helper's null check simply skips it, as it already does in executeRequest.

This is a visible change for anyone who inspects bid traffic, and I want the note to be clear about it. Bid requests now carry the SDK suffix whenever other requests would, and at most one User-Agent header. The request body format, the path and the Content-Type value stay the same, so nothing about how the bid payload is encoded or parsed is affected.

Some comments become wrong and need fixing. The comment in requestProtobuf claims the User-Agent comes "rather than from the headers map or this.userAgent". The field javadoc on userAgent mentions only executeRequest. The class header describes User-Agent resolution only for executeRequest. I rewrite all three to say that both paths share the same rule. The detailed explanation of the flag and matchesHost moves with the code into the helper's comment, so it stays next to the logic it describes.

A test should pin down three things. A bid request with both a provider UA and a caller UA sends exactly one User-Agent header, equal to the provider value plus a space and the suffix. With the flag off and no provider UA, the caller's value plus the suffix is sent. With the flag on and a non-matching host, the bare provider value is sent. A fourth case should check that executeRequest produces the same strings as before for the same inputs, since its behaviour is only supposed to move, not change.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkHttpClient against a fixed base URL. executeRequest
  * merges query parameters, resolves a User-Agent, sends a string body and returns the response
- * text. requestJson parses that text into an object, and requestProtobuf posts a protobuf message
- * and parses the binary reply with the given parser. requestBid calls requestProtobuf for the bid
+ * text. requestJson parses that text into an object, and requestProtobuf posts a protobuf message,
+ * composing its User-Agent by the same rule, and parses the binary reply with the given parser.
+ * requestBid calls requestProtobuf for the bid
  * endpoint and turns IO failures, nonzero codes and error messages into ServerException with a
  * TrackBackData that carries the space id. It schedules enrichment with the track id only when
  * none of these apply; every non-2xx response becomes a ServerException.
@@ -36,7 +37,8 @@
 public final class ApiClient {
     public final String baseUrl;
     /**
-     * Appended after a browser-style User-Agent in executeRequest, separated by one space.
+     * Appended after a browser-style User-Agent in executeRequest and requestProtobuf, separated
+     * by one space.
      */
     public final String userAgent;
     public final OkHttpClient httpClient;
@@ -88,18 +90,24 @@
                                  com.google.protobuf.Parser<?> parser) throws IOException {
         // 构建URL
         String mergeQueryParams = UrlUtils.mergeQueryParams(this.baseUrl + path, params);
-        // Unlike executeRequest, headers must be non-null here, and the User-Agent comes from
-        // UserAgentProvider keyed by the base URL rather than from the headers map or
-        // this.userAgent.
+        // Unlike executeRequest, headers must be non-null here. The provider UA comes from
+        // UserAgentProvider keyed by the base URL; a User-Agent entry in headers is held back and
+        // only serves as the fallback, composed by the same rule as in executeRequest.
         Request.Builder builder = new Request.Builder().url(mergeQueryParams);
 
         // 添加自定义headers
+        String headerUa = "";
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            if (entry.getKey().equals("User-Agent")) {
+                headerUa = entry.getValue();
+            } else {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
         }
 
         // 添加UserAgent
-        String userAgent = UserAgentProvider.Holder.instance.getUserAgent(this.baseUrl);
+        String userAgent = resolveUserAgent(mergeQueryParams,
+                UserAgentProvider.Holder.instance.getUserAgent(this.baseUrl), headerUa);
         if (!TextUtils.isEmpty(userAgent)) {
             builder.addHeader("User-Agent", userAgent);
         }
@@ -237,35 +245,9 @@
                 }
             }
         }
-        String finalUa = "";
         // 添加UserAgent
         String uaTemp = UserAgentProvider.Holder.instance.userAgent;
-        // With the remote flag equal to 1, the SDK suffix is appended only for URLs that
-        // UserAgentProvider.matchesHost accepts. For example, provider UA "X" and a non-matching
-        // URL give "X", while with the flag off every URL gets "X " plus this.userAgent. The
-        // default of -1 counts as off.
-        boolean isUAEnable = ((Integer) RemoteConfig.get("browser_ua_enable", Integer.class, -1)) == 1;
-        if (isUAEnable) {
-            if (uaTemp != null && uaTemp.length() > 0){
-                if (UserAgentProvider.matchesHost(url)){
-                    finalUa = uaTemp + " " + this.userAgent;
-                }else{
-                    finalUa = uaTemp;
-                }
-            }else if(userAgent != null && userAgent.length() > 0){
-                if (UserAgentProvider.matchesHost(url)){
-                    finalUa = userAgent + " " + this.userAgent;
-                }else{
-                    finalUa = userAgent;
-                }
-            }
-        }else {
-            if (uaTemp != null && uaTemp.length() > 0){
-                finalUa = uaTemp + " " + this.userAgent;
-            }else if(userAgent != null && userAgent.length() > 0){
-                finalUa = userAgent + " " + this.userAgent;
-            }
-        }
+        String finalUa = resolveUserAgent(url, uaTemp, userAgent);
 
         // An empty finalUa leaves the request with no User-Agent from this code, because the
         // caller's value was held back in the loop above.
@@ -337,6 +319,41 @@
         }
     }
 
+    /**
+     * Composes the User-Agent for a request to url. providerUa is preferred; headerUa, the value a
+     * caller put in its headers, is the fallback. Returns an empty string when neither is set.
+     */
+    private String resolveUserAgent(String url, String providerUa, String headerUa) {
+        String finalUa = "";
+        // With the remote flag equal to 1, the SDK suffix is appended only for URLs that
+        // UserAgentProvider.matchesHost accepts. For example, provider UA "X" and a non-matching
+        // URL give "X", while with the flag off every URL gets "X " plus this.userAgent. The
+        // default of -1 counts as off.
+        boolean isUAEnable = ((Integer) RemoteConfig.get("browser_ua_enable", Integer.class, -1)) == 1;
+        if (isUAEnable) {
+            if (providerUa != null && providerUa.length() > 0){
+                if (UserAgentProvider.matchesHost(url)){
+                    finalUa = providerUa + " " + this.userAgent;
+                }else{
+                    finalUa = providerUa;
+                }
+            }else if(headerUa != null && headerUa.length() > 0){
+                if (UserAgentProvider.matchesHost(url)){
+                    finalUa = headerUa + " " + this.userAgent;
+                }else{
+                    finalUa = headerUa;
+                }
+            }
+        }else {
+            if (providerUa != null && providerUa.length() > 0){
+                finalUa = providerUa + " " + this.userAgent;
+            }else if(headerUa != null && headerUa.length() > 0){
+                finalUa = headerUa + " " + this.userAgent;
+            }
+        }
+        return finalUa;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
